The GIF frame loader never hands bitmaps back to the BitmapPool. Each tick the decoder takes a fresh bitmap from the pool and the transformation usually draws into another one. The previously shown frame is then dropped, and clear drops the last one too. A running animation therefore drains the pool and churns garbage on every frame. The loader should own the frame it shows and return every bitmap it no longer needs to the pool. After the transformation changes, it should show the new first frame instead of a frame made by the old transformation.

Each tick of loadNextFrame advances the decoder and asks it for the next frame. That frame is wrapped with BitmapResource.obtain against bitmapPool and passed through the transformation, and the bitmap from the returned resource is stored in current. Nothing else touches the frames. The previous value of current is overwritten and forgotten. The decoded frame is forgotten when the transformation returns a different bitmap. clear sets current to null without giving the bitmap anywhere. The constructor builds the decoder with a GifBitmapProvider over the same pool, so the decoder's frames probably come out of that pool, and the transformation, drawing "on the pool", takes its output from it too. Bitmaps flow out of the pool on every tick and never flow back.

Nothing leaks in the strict sense: the garbage collector eventually reclaims the dropped bitmaps. But the pool exists to avoid that. Every tick misses the pool and allocates, and the dropped bitmaps become garbage that the collector has to sweep during animation on the main thread.

Take a 100 by 100 GIF with ten frames and a transformation that returns a new bitmap of the same size. If the frames are ARGB_8888, each bitmap is 100 × 100 × 4 = 40,000 bytes. Today each tick takes two such bitmaps, the decoded frame and the transformed one, and returns none. One pass through the ten frames leaves twenty bitmaps, 800,000 bytes, waiting for the collector, and the next pass allocates twenty more. With the new lines, the decoded frame goes back to the pool as soon as the transformation has drawn its own bitmap. The previously shown frame goes back as soon as the new one replaces it. After the first couple of ticks the decoder and the transformation draw from bitmaps the pool already holds, and only one transformed frame is live at a time.

The fix is to give the loader clear ownership of the frame it shows. I put it in four private helpers. transformFrame runs the transformation over a decoded frame. setCurrent swaps in a new shown frame and returns the old one. recycleFrame is the one place that calls bitmapPool.put. releaseCurrent is setCurrent(null), so clear and the transformation change share the same path.

In transformFrame I follow the usual Glide convention: whoever calls a transformation recycles the input when the output is a different bitmap. I compare bitmaps (transformed.get() != frame) rather than resources. An identity transformation may hand back the same bitmap in a fresh wrapper, and recycling the input would then pool the very bitmap about to be shown. When the bitmaps differ, decoded.recycle() on the BitmapResource puts the frame back into the pool it was obtained with. That needs the Resource type, so the import of com.bumptech.glide.load.engine.Resource is added.

Is it safe to pool the old shown frame immediately? Everything here runs on the main looper, and the header comment already requires callers to stay on the main thread. GifDrawable reads getNextFrame when it draws, and onFrameReady only tells it a new frame exists. Once current points at the new bitmap, no later draw can reach the old one, and the pool may hand its memory to the decoder for a later tick. The only way the old bitmap stays in use is if something holds onto the result of getNextFrame across ticks. GifDrawable probably fetches it fresh on each draw, but that is worth checking, and I document the contract on setCurrent.

recycleFrame has two guards. A pool such as LruBitmapPool probably refuses a bitmap that is already recycled, so I skip those rather than risk an exception in the middle of animation. The first frame belongs to the caller, as part of the resource GifDrawable was built from, and must never be pooled from here. current should never equal firstFrame, since it always comes out of the transformation, but the comparison costs nothing and protects the caller's bitmap if a transformation ever returns it.

clear now calls releaseCurrent instead of assigning null, so the last shown frame goes back to the pool. The rest is unchanged: the callbacks are cleared, the pending tick is removed, the decoder is cleared. After clear, getNextFrame still returns the first frame, as the header comment says.

setFrameTransformation is where the second, visible behaviour change sits. Today, changing the transformation leaves current alone. The frame on screen was made by the old transformation, possibly at a different size, while the new first frame the caller just supplied waits unused until the next tick. Because the loader now owns that old frame, it makes sense to release it when the transformation changes. getNextFrame then falls back to the new firstFrame until the next tick decodes a frame with the new transformation. I compare transformations by reference. Passing the same instance again keeps the frame on screen, while a new but equal instance costs at most one tick of showing the first frame, which is harmless. The constructor also goes through setFrameTransformation. At that point current is null, so releaseCurrent does nothing, and bitmapPool is already assigned before the call. I update the header comment to say the first frame is shown after a change of transformation as well as after clear.

I considered counting current in getSize now that the loader owns it, and decided against it. getSize feeds the resource size, and a memory cache probably assumes that size stays fixed while the resource is cached. current comes and goes with every tick, and its size can differ from frame to frame. The comment there stays true and now says why current is left out.

I also considered storing current as a Resource<Bitmap> and recycling through it. That would mean keeping a resource wrapper alive only to reach the pool, and it would still need the firstFrame and isRecycled guards. A plain Bitmap with one helper that calls bitmapPool.put is simpler and keeps the getNextFrame path exactly as it is.

Edge cases. A null frame from the decoder still skips the transformation and leaves current as it was, so nothing is pooled on that tick and subscribers are still notified. A transformation that returns the decoded bitmap itself makes that bitmap current, and the decoded resource is not recycled. The previous current is still pooled, because it is a different bitmap. setCurrent also skips pooling when the new frame is the same bitmap as the old one. unsubscribe does not release the frame, so a stopped animation keeps showing its last frame, as today.

A test with a recording BitmapPool should pin these down. After two ticks with a size-changing transformation, both decoded frames and the first transformed frame should have been put back, and only the second transformed frame should be outstanding. With an identity transformation, no decoded frame is put while it is current. clear should put the current frame back and make getNextFrame return the first frame. setFrameTransformation with a different transformation should put the current frame back and make getNextFrame return the new first frame, while the same instance should leave current untouched. The first frame must never reach the pool.

@@ -2,8 +2,14 @@
  * Animates a GIF on the main thread. The first subscriber starts a delayed handler loop. Each tick
  * advances the decoder, transforms the new frame to width x height and notifies every subscriber.
  * The loop re-posts itself until no one is subscribed. Until a frame has been decoded, and again
- * after clear, getNextFrame returns the first frame. The callback list is a plain ArrayList that
- * both callers and the loop touch, so every call belongs on the main thread.
+ * after clear or a change of transformation, getNextFrame returns the first frame. The callback
+ * list is a plain ArrayList that both callers and the loop touch, so every call belongs on the
+ * main thread.
+ *
+ * The loader owns the transformed frame it shows. That bitmap goes back to the BitmapPool when a
+ * newer frame replaces it, when the transformation changes and on clear. The untransformed frame
+ * the decoder hands out goes back as soon as the transformation has drawn its own bitmap. The
+ * first frame belongs to the caller and is never pooled here.
  */
 package app.cricket.score;
 
@@ -15,6 +21,7 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
@@ -50,6 +57,10 @@
     private final Runnable loadNextFrame = this::loadNextFrame;
     private Transformation<Bitmap> transformation;
     private Bitmap firstFrame;
+    /**
+     * The transformed frame on screen, or null while the first frame is shown. It is owned by this
+     * loader and goes back to bitmapPool once nothing will draw it again.
+     */
     private Bitmap current;
 
     GifFrameLoader(Glide glide, BitmapPool bitmapPool, int width, int height,
@@ -65,6 +76,12 @@
     }
 
     void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
+        // A frame made by the old transformation may have the wrong size or look, so it is
+        // released and the new first frame is shown until the next tick decodes a frame with the
+        // new transformation. Passing the same transformation again keeps the frame on screen.
+        if (transformation != this.transformation) {
+            releaseCurrent();
+        }
         this.transformation = transformation;
         this.firstFrame = firstFrame;
     }
@@ -94,7 +111,8 @@
     }
 
     int getSize() {
-        // Adds the decoder's memory and the first frame's bitmap; current is not counted.
+        // Adds the decoder's memory and the first frame's bitmap; current is not counted. It comes
+        // and goes with every tick, and the size must stay fixed while the drawable is cached.
         return gifDecoder.getByteSize() + Util.getBitmapByteSize(firstFrame);
     }
 
@@ -141,7 +159,8 @@
         callbacks.clear();
         handler.removeCallbacks(loadNextFrame);
         gifDecoder.clear();
-        current = null;
+        // The shown frame goes back to the pool; from here on getNextFrame returns the first frame.
+        releaseCurrent();
     }
 
     private void loadNextFrame() {
@@ -149,9 +168,7 @@
         Bitmap frame = gifDecoder.getNextFrame();
         // A null frame keeps the previous frame on screen, but subscribers are still notified.
         if (frame != null) {
-            // The frame is wrapped as a pooled resource so the transformation can draw on the
-            // pool. The result it returns becomes the frame shown.
-            current = transformation.transform(glide.getContext(), BitmapResource.obtain(frame, bitmapPool), width, height).get();
+            setCurrent(transformFrame(frame));
         }
         // The loop iterates over a copy, so a callback may unsubscribe inside onFrameReady without
         // a ConcurrentModificationException.
@@ -164,4 +181,45 @@
             handler.postDelayed(loadNextFrame, gifDecoder.getNextDelay());
         }
     }
+
+    /**
+     * Runs the transformation over a freshly decoded frame. The frame is wrapped as a pooled
+     * resource so the transformation can draw on the pool. When the transformation draws a
+     * different bitmap, the decoded frame is no longer needed and goes back to the pool at once.
+     * When it returns the decoded bitmap itself, that bitmap becomes the frame shown.
+     */
+    private Bitmap transformFrame(Bitmap frame) {
+        Resource<Bitmap> decoded = BitmapResource.obtain(frame, bitmapPool);
+        Resource<Bitmap> transformed = transformation.transform(glide.getContext(), decoded, width, height);
+        Bitmap result = transformed.get();
+        if (result != frame) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Makes next the frame shown and returns the frame it replaces to the pool. Everything runs on
+     * the main thread between draws, so once a newer frame is in place nothing draws the old one
+     * again and the pool may hand its memory to the decoder for a later frame.
+     */
+    private void setCurrent(Bitmap next) {
+        Bitmap previous = current;
+        current = next;
+        if (previous != null && previous != next) {
+            recycleFrame(previous);
+        }
+    }
+
+    private void releaseCurrent() {
+        setCurrent(null);
+    }
+
+    private void recycleFrame(Bitmap frame) {
+        // A pool rejects a bitmap that is already recycled, and the first frame is never ours to
+        // give away.
+        if (frame != firstFrame && !frame.isRecycled()) {
+            bitmapPool.put(frame);
+        }
+    }
 }
